Moving files with FileUtils.moveFile only works when the system can rename the source into place. A rename cannot cross storage volumes, so when the source and destination sit on different mounts the move simply returns false and nothing happens. The app relies on this to move downloaded OBB folders from the Download folder into Android/obb, which may be a separate mount on some devices. When a rename is not possible, the move should copy the data over and then remove the source. It should also never leave a half-written destination, and it should refuse to move a folder into itself.

Today moveFile checks that the source exists and is not the destination. It asks the listener about an existing destination and deletes it if the listener agrees. It creates missing parent folders and then returns the result of src.renameTo(dest). That last call is the whole move. File.renameTo is an atomic rename in the file system, and it fails whenever source and destination are on different mounts. It can also fail for other reasons, such as a locked file. Whatever the cause, moveFile hands the false straight back, so a move across volumes is impossible with this helper.

This matters for the program. The application lists the OBB folder under Download/Android/obb and moves each entry to Android/obb under external storage, passing a replace listener. The Android/obb tree is probably served from a different mount than Download on at least some devices. There the rename fails and the game data stays where it was downloaded. The usual fix is to fall back to copying the bytes and then deleting the source, which is what a "move" means to the user anyway.

I keep the rename as the first attempt. When it works it is instant and atomic, and it costs no extra space, which matters for OBB files of several hundred megabytes. The copy runs only after renameTo returns false. I do not try to detect whether the two paths are on the same volume, because Java gives no portable way to compare mounts. A failed rename is the honest signal, and it also covers the less common failures where a copy might still succeed.

The copy has to handle both shapes that moveFile accepts. The existing delete helper already walks a folder recursively, and the copy mirrors it. A private copy method creates the destination folder and copies each child into a File of the same name below it. For a plain file it hands off to a method that streams the bytes with a fixed buffer. I add a BUFFER_SIZE constant next to MAX_SIDE rather than putting a bare number inline. The streams use the same nested try/finally that compressImage uses for its FileOutputStream, and IOException is printed and turned into false, so the error handling matches the rest of the file. A folder whose listFiles returns null makes the copy fail. Treating it as empty would let the source be deleted with contents that were never copied.

Before closing the output stream I call getFD().sync(). The source is deleted right after a successful copy, so the bytes should be on disk first. Otherwise a crash could leave a truncated destination and no source. I also carry the source's lastModified over to the copy, because a rename keeps it and the fallback should look as much like a rename as it can. If setLastModified fails I ignore it, since the data itself is intact.

The order of cleanup needs care. If the copy fails partway, I delete whatever reached the destination and return false. That is safe because the destination cannot hold anything the caller wanted to keep at that point. Either it did not exist, or the existing-destination branch already deleted it with the listener's consent. If the copy succeeds, I delete the source and return the result of that delete. When the source cannot be fully removed, the data sits in both places. delete stops at the first child it cannot remove, so part of the source may already be gone. Rolling back the destination then could lose files, so I keep the complete copy and report false, because the move is not finished.

The fallback creates one new danger, and the present code only escapes it by accident: moving a folder into one of its own subfolders. With src "/a/dir" and dest "/a/dir/sub", the current code finds no destination, sees that the parent "/a/dir" exists, and calls renameTo. That fails, so moveFile returns false. With a copy fallback and no guard, the copy would create "/a/dir/sub" inside the folder it is walking, and the copy could keep descending into its own output. So I refuse this case up front with a small isInside check, right after the existing src.equals(dest) check. The existing comment there already explains why a move onto itself is refused, and this is the same kind of refusal.

isInside compares canonical paths, so "..", "." and symbolic links do not hide the nesting. If getCanonicalPath throws, it falls back to absolute paths. It tests startsWith on the folder path plus File.separator, so "/a/dirx" is not taken to be inside "/a/dir". getCanonicalPath works on paths that do not exist yet, which matters because the destination usually does not exist. The check applies only when the source is a folder, because a plain file cannot contain anything.

I place the guard before the dest.exists() branch on purpose. If a subfolder of the source already existed as the destination, today's code could ask the listener, delete that subfolder (which is part of the source), and then fail the rename. With the guard first, nothing is asked and nothing is deleted. The result for such a call is false, as it is today whenever the listener agrees to the replacement. The only difference is when the listener declines: today that returns true without moving anything, and now it returns false. Moving a folder into itself is not something a caller can rightly ask for, so I accept that.

Here are two examples. Moving "/storage/emulated/0/Download/Android/obb/pkg" to "/storage/emulated/0/Android/obb/pkg" on a device where the second tree is its own mount: today renameTo returns false, moveFile returns false, and the folder stays under Download. With the change the rename still fails, the folder and its files are copied and synced, the source is deleted, and moveFile returns true. On a device where both paths share a volume, the rename succeeds and nothing differs from today.

Everything else about moveFile stays as it is. A missing source or an identical path still returns false. A declined or absent listener still returns true without touching anything. An agreed replacement still deletes the old destination first, and parent folders are still created. I update the comment about parent folders, because the copy now needs them as well as renameTo. I also extend the Javadoc and the header comment to describe the fallback.

No other method changes. isFileExists, delete, rename, listFilesInDir, makeDirs, getFileExtension and compressImage keep their behaviour, so the download and detail screens that call them see no difference. The new helpers are private, so the public surface is the same, apart from moveFile succeeding in cases where it used to fail.

A test should pin down several cases. A rename within one folder still works and keeps the file. A forced rename failure, for example by making the destination a different volume in an instrumented test, produces an identical copy with the same length and timestamp, and the source is gone. A nested folder tree arrives complete. A folder moved into its own subfolder returns false and leaves both the source and any existing destination untouched. An unreadable file in the source makes the move return false, removes the partial destination and keeps the source.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files and folders: creating, listing, recursive delete, move with a replace
  * callback, rename in place, extension lookup and image downscaling. moveFile uses delete to clear
- * an existing destination. compressImage writes its output into the application cache folder
+ * an existing destination, and falls back to copying and then deleting the source when a rename is
+ * not possible, as between storage volumes. compressImage writes its output into the application
+ * cache folder
  * through GlobalContext.
  */
 package com.prirara.cube.utils;
@@ -12,6 +14,7 @@
 import com.prirara.cube.app.GlobalContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
      * Longest side, in pixels, that compressImage aims for.
      */
     private static final int MAX_SIDE = 800;
+
+    /**
+     * Bytes read and written per step when moveFile has to copy instead of rename.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Asked by moveFile only when the destination already exists; true means replace it.
@@ -76,13 +84,91 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Copies a file, or a folder with everything in it, to a destination that does not exist yet.
+     * Stops at the first entry that cannot be copied and returns false.
+     */
+    private static boolean copy(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                return false;
+            }
+            File[] files = src.listFiles();
+            // A folder that cannot be listed fails the copy, so its contents are never lost when
+            // the source is deleted afterwards.
+            if (files == null) {
+                return false;
+            }
+            for (File child : files) {
+                if (!copy(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFileContents(src, dest);
+    }
+
+    /**
+     * Copies the bytes of one file and keeps its modification time where the file system allows.
+     */
+    private static boolean copyFileContents(File src, File dest) {
+        try {
+            FileInputStream fis = new FileInputStream(src);
+            try {
+                FileOutputStream fos = new FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                    // Forces the bytes to disk before the source is deleted, so a crash cannot
+                    // lose both copies.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A timestamp that cannot be set does not undo the copy.
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
     }
 
     /**
+     * True when the file lies somewhere below the folder. Canonical paths are compared so that
+     * ".." and links cannot hide the nesting; absolute paths are used if they cannot be resolved.
+     */
+    private static boolean isInside(File file, File dir) {
+        String dirPath;
+        String filePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        // The separator keeps "/a/dirx" from counting as inside "/a/dir".
+        return filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
      * Moves a file or folder. If the destination exists, the listener decides whether it is
-     * replaced; when it is not, nothing moves and true is returned.
+     * replaced; when it is not, nothing moves and true is returned. A rename is tried first; when
+     * it fails, as it does between storage volumes, the source is copied to the destination and
+     * then deleted. A failed copy leaves no partial destination behind. If the source cannot be
+     * removed after a complete copy, the copy is kept and false is returned.
      */
     public static boolean moveFile(String srcPath, String destPath, OnReplaceListener listener) {
         File src = new File(srcPath);
@@ -92,6 +178,11 @@
         if (!src.exists() || src.equals(dest)) {
             return false;
         }
+        // A folder cannot move into its own subfolder: a rename fails there, and the copy
+        // fallback would keep descending into its own output.
+        if (src.isDirectory() && isInside(dest, src)) {
+            return false;
+        }
         if (dest.exists()) {
             if (listener == null || !listener.onReplace()) {
                 return true;
@@ -101,11 +192,24 @@
             }
         }
         File parent = dest.getParentFile();
-        // Creates missing parent folders so that renameTo has somewhere to put the file.
+        // Creates missing parent folders so that renameTo, or the copy after it, has somewhere to
+        // put the file.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        return src.renameTo(dest);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // renameTo cannot cross mount points, so the data is copied over and the source removed.
+        if (!copy(src, dest)) {
+            // The destination did not exist before the copy, so clearing it only drops the
+            // partial copy.
+            delete(dest);
+            return false;
+        }
+        // If the source cannot be removed, the data now exists in both places; the complete copy
+        // is kept and false reports that the move is not finished.
+        return delete(src);
     }
 
     /**
